A failed code request still locks the send button for the full 60 seconds, so someone who mistypes a phone number or loses the network has to wait before trying again. The button should become usable as soon as the request fails, while a successful request keeps its one-minute lock. This should also hold when the screen is recreated, or another screen has the same field, while the request is running. An error from an earlier attempt should disappear when a new code is requested. A field that has left its window should no longer keep a countdown running.

The lock on the send button is written without regard to how the request ends. requestCode subscribes to mfaService.getCode, then immediately computes a deadline 60 seconds ahead, stores it under "timer_end" and calls startCountdown. The failure branch for a non-zero rc and the Throwable branch both call showError and nothing else. A failed request therefore costs the user the same minute as a successful one, although the message on screen probably asks for a correction that takes a few seconds.

Take a tap at clock time 1,000,000 ms. The present code stores 1,060,000, and the ticks post 59, 58, 57 and so on. If the response arrives at 1,002,000 with rc 5, showError runs but the timer carries on until about 1,060,000. With the new code the same response finds 1,060,000 still stored, resets it to 0, cancels the timer and posts 0. The button is usable again about two seconds after the tap instead of sixty.

One alternative is to start the lock only after a successful response. I reject it because the button would stay open while the request is running, and a slow network would invite several taps and several messages. It would need a second flag for the pending state, and that flag would be lost if the screen were recreated. Locking at once and giving the lock back on failure keeps the stored deadline as the only state.

For the failure callbacks to know which lock they own, the deadline has to exist before the subscription. I therefore move the three locking statements above the getCode call and let both lambdas capture end. The stored value keeps its key and its meaning, so a deadline written before the update is still understood. The sixty seconds and the key become constants, because the key is now used in several functions.

The release must not be unconditional. Suppose the first request hangs, its lock lapses at 1,060,000, and a second request at 1,063,000 stores 1,123,000. If the first request then fails at 1,070,000, clearing the stored value blindly would remove the lock of the second request. releaseLock compares the stored value with the deadline of its own request, finds 1,123,000 instead of 1,060,000, and leaves it alone. The late error message is still shown, as it is today.

Cancelling requires a reference to the timer, which the present startCountdown does not keep: it creates an anonymous CountDownTimer, starts it and forgets it. I add a countdownTimer property beside prefs. It should sit there and not next to startCountdown at the bottom of the class, because property initializers run in declaration order. If the constructor already starts a countdown, a later initializer would overwrite the reference with null.

A release in one view is not enough when several views follow the same deadline. The bindings MfaCheckActivityBinding and MfaConfirmActivityBinding each take a VerifyCodeView, so at least two screens hold one. A recreated screen is a second case: the old view receives the failure while the new view is counting down. Each view has its own MFAPrefs object, but they probably read the same preferences file, so the stored deadline is the natural place for them to agree.

For that reason every tick now compares the stored deadline with the one its timer was started for. If they differ, the timer calls startCountdown, which reads the stored value again. When the old view resets the value to 0, the new view notices at its next tick, within about a second, and unlocks. A preferences listener would react sooner, but I would have to rely on MFAPrefs exposing one, and a delay of one second is acceptable here.

onFinish needs the same comparison. Today it writes 0 under "timer_end" whatever is stored there. A timer of another view that finishes slightly late could therefore erase a deadline that was just written by a new request. With the check, a timer clears only the deadline it was counting towards and otherwise restarts from the stored one. Two views finishing together are harmless, since the second one reads 0 and simply posts 0.

startCountdown also has to handle a stored 0 differently. At present it does nothing in that case, which leaves whatever countdownSeconds last held. Once a release can happen in the middle of a countdown, that would freeze the label at, say, 57. The new else branch posts 0. I use postValue there as the timer does, because a tick may already have posted a value that has not been delivered. Setting the value directly would let that older number arrive afterwards and lock the button again.

A view that comes back into sight needs a fresh look as well. If a code was requested on another screen in the meantime, a view with no running timer has no tick that could discover it. onWindowVisibilityChanged with VISIBLE covers the first appearance and a return from the background, so I call startCountdown there. Calling it repeatedly is safe because it cancels the previous timer first. The remaining time is computed from the wall clock, as it is now, so a changed system clock affects it in the same way.

In onDetachedFromWindow I cancel the timer and drop the reference. Today the timer holds on to a discarded view for up to a minute and keeps posting to it. I do not cancel the request itself, because its failure still has to reset the stored deadline for the view that replaces this one. Stopping the timer loses nothing, since the deadline is stored and the view reads it again when its window becomes visible.

Quick retries make the old error message more noticeable. Only the focus listener resets the underline and the text today, and requestCode moves the focus into the field, not away from it. A retry would therefore run its countdown beside the message of the previous attempt. I move the two reset lines into clearError, call it from the focus listener and also at the start of a new request. The comment on showError then has to mention both occasions.

Tests should pin down that a non-zero rc and a Throwable both reset "timer_end" to 0 and unlock the button, while rc 0 leaves the deadline in place. They should also cover a late failure that meets a newer deadline, two views where a release in one unlocks the other, and a timer that stops after detaching. One open point is a failure that is really a timeout: the server may already have sent the code, so it has to be checked that the server limits repeated requests itself.

@@ -1,11 +1,12 @@
 /*
  * A code-entry field with a send button that requests a verification code through mfaService and
  * then locks the button for 60 seconds. Text changes and submit actions go out to editListener. A
- * tap on send writes a deadline to MFAPrefs under "timer_end". startCountdown turns that deadline
- * into a CountDownTimer that posts the seconds left to countdownSeconds, and an observer turns
- * those seconds into the button's label and color. Because the deadline is stored, a new instance
- * picks up a running countdown when it is created. The host context must be both a LifecycleOwner
- * and an Activity, or the casts below throw.
+ * tap on send writes a deadline to MFAPrefs under "timer_end", and a failed request takes it back.
+ * startCountdown turns that deadline into a CountDownTimer that posts the seconds left to
+ * countdownSeconds, and an observer turns those seconds into the button's label and color. Because
+ * the deadline is stored, a new instance picks up a running countdown when it is created, and every
+ * running timer notices when another instance changes the deadline. The host context must be both a
+ * LifecycleOwner and an Activity, or the casts below throw.
  */
 package com.weldetra.android.prime.ui.widget
 
@@ -36,6 +37,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
   companion object {
     const val defaultMode = 0
+    private const val TIMER_END = "timer_end"
+    // How long the send button stays locked after a request, in milliseconds.
+    private const val LOCK_MS = 60 * 1000L
   }
 
   init {
@@ -59,6 +63,8 @@
   var phoneNumber = ""
   var countryCode = ""
   private val prefs = MFAPrefs(context)
+  // Declared above the init block that starts the countdown, so its initializer cannot reset it.
+  private var countdownTimer: CountDownTimer? = null
   /**
    * Gates requestCode together with the countdown; setEnable also dims the button.
    */
@@ -92,8 +98,7 @@
     // Losing focus clears the red underline and the message set by showError.
     binding.verifyCodeEdit.setOnFocusChangeListener { _, hasFocus ->
       if (!hasFocus) {
-        binding.verifyCodeEdit.setBackgroundResource(R.drawable.bg_input_underline_1dp_gray)
-        binding.errorMessage.text = ""
+        clearError()
       }
     }
 
@@ -126,50 +131,98 @@
       val name = if (mode == 0) "button_click_mfa_security_check_get_code"
       else "button_click_mfa_authentication_mobile_get_code"
       Blaster.logEvent(name, "page_source", pageSource)
+      clearError()
+      // The lock starts at once and does not wait for the response; a failed request gives it back.
+      val end = System.currentTimeMillis() + LOCK_MS
+      prefs.putLong(end, TIMER_END)
+      startCountdown()
       val call = mfaService.getCode(countryCode, phoneNumber)
       call.compose(RXUtils.ioToMainThread<JsonResponse>())
         .subscribe({ t: JsonResponse ->
           // A non-zero rc is a failure; msg says why.
           if (t.rc != 0) {
+            releaseLock(end)
             showError(t.message)
           }
-        }, { e: Throwable -> showError(e.message) })
-      // The lock starts at once and does not wait for the response, so a failed request still
-      // blocks the button for the full minute.
-      val end = System.currentTimeMillis() + 60 * 1000 //set send button disabled for 1min
-      prefs.putLong(end, "timer_end")
-      startCountdown()
+        }, { e: Throwable ->
+          releaseLock(end)
+          showError(e.message)
+        })
       binding.verifyCodeEdit.requestFocus()
       DeviceUtil.showKeyboard(context as Activity)
     }
   }
 
   /**
-   * A stored value of 0 means no deadline. For end = now + 60000, the first tick posts 59999 /
+   * Replaces any running timer with one for the stored deadline. A stored value of 0 means no
+   * deadline and unlocks the button. For end = now + 60000, the first tick posts 59999 /
    * 1000 = 59. A deadline already in the past gives a non-positive duration, which makes
    * CountDownTimer call onFinish at once and clear the stored value.
    */
   private fun startCountdown() {
-    val end = prefs.getLong("timer_end", 0L)
+    countdownTimer?.cancel()
+    countdownTimer = null
+    val end = prefs.getLong(TIMER_END, 0L)
     if (end > 0L) {
       val diffMs = end - System.currentTimeMillis()
-      object : CountDownTimer(diffMs, 1000) {
+      countdownTimer = object : CountDownTimer(diffMs, 1000) {
         override fun onFinish() {
+          // A newer deadline from another instance must not be cleared here.
+          if (deadlineMoved(end)) {
+            startCountdown()
+            return
+          }
           // postValue hands the update to the main thread, where the observer resets the label and
           // color.
           countdownSeconds.postValue(0)
-          prefs.putLong(0L, "timer_end")
+          prefs.putLong(0L, TIMER_END)
         }
 
         override fun onTick(millisUntilFinished: Long) {
+          if (deadlineMoved(end)) {
+            startCountdown()
+            return
+          }
           countdownSeconds.postValue((millisUntilFinished / 1000).toInt())
         }
       }.start()
-    }
-  }
-
-  /**
-   * The red underline and message stay until the field loses focus.
+    } else {
+      // Posted, not set, so that it also replaces a tick that is still waiting for delivery.
+      countdownSeconds.postValue(0)
+    }
+  }
+
+  private fun deadlineMoved(end: Long) = prefs.getLong(TIMER_END, 0L) != end
+
+  /**
+   * Takes back the lock of a failed request. If the stored deadline is no longer the one that this
+   * request wrote, it belongs to a later request and stays.
+   */
+  private fun releaseLock(end: Long) {
+    if (deadlineMoved(end)) return
+    prefs.putLong(0L, TIMER_END)
+    startCountdown()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // Another instance may have sent a code while this one was out of sight.
+    if (visibility == VISIBLE) startCountdown()
+  }
+
+  override fun onDetachedFromWindow() {
+    countdownTimer?.cancel()
+    countdownTimer = null
+    super.onDetachedFromWindow()
+  }
+
+  private fun clearError() {
+    binding.verifyCodeEdit.setBackgroundResource(R.drawable.bg_input_underline_1dp_gray)
+    binding.errorMessage.text = ""
+  }
+
+  /**
+   * The red underline and message stay until the field loses focus or another code is requested.
    */
   fun showError(errorMessage: String?) {
     binding.verifyCodeEdit.setBackgroundResource(R.drawable.bg_input_underline_1dp_red)
